Dragging and tapping letter tiles does not always finish a touch cleanly. After a tap, or after a drag that ends off the board, the tile stays marked as held. If the system cancels a gesture, for example because a parent view takes it over, the tile stays where the finger left it. A gap may stay open on the board. The view then treats the next finger-down as a move of the old tile, so the user drags the wrong letter. Every gesture should end the same way: the tile is released and put where it belongs, and the next touch starts fresh.

The touch handler keeps three pieces of gesture state: `touching`, `draggedTile` and the held flag on the tile. ACTION_DOWN sets `touching` when it finds a tile and calls `setHeld(true)` on it. ACTION_UP is meant to close the gesture, but it only partly does. The only place `setHeld(false)` is called is the branch where a drag is dropped onto the board. The tap branch toggles the selection and leaves the tile held. The drag-off-board branch sends the tile home and also leaves it held. `draggedTile` is never cleared after ACTION_UP, and `touching` is set to false whichever branch ran.

The second gap is that ACTION_CANCEL has no case, so it falls into `default` and does nothing. After a cancel, `touching` stays true, `draggedTile` still points at the tile and the tile sits wherever the last ACTION_MOVE put it. That ACTION_MOVE may also have called `layoutSelected` with a drop position, so a gap may be left open on the board. The damage shows on the next touch. ACTION_DOWN only picks a tile when `!this.touching`. Otherwise it falls through into the ACTION_MOVE case, as the comment "while already touching, handle it like a move" says. So the new finger-down moves the old tile to the new finger. On ACTION_UP, `isTap` measures time from the old `touchDownTime`, which is well past 200 ms, so the gesture counts as a drag. The old tile is then dropped or sent home, even though the user touched a different letter.

Here is one example. Two tiles are on the board and the user drags a pool tile over it at x = 500. ACTION_MOVE calls `layoutSelected(500, null)`, which lays the two tiles out in three slots with a gap. The system then cancels the gesture. Under the present lines nothing happens: the gap stays, the pool tile floats over the board and is still held, and `touching` is true. A quick tap on a row tile a moment later moves the floating pool tile to the tap point. That tap is then handled as a drag of the pool tile. With the fix, the cancel lays the board out again without a gap, the pool tile slides home and is released, and the later tap selects the row tile as the user meant.

The held flag leaking is the other half. A plain tap on a pool tile goes through ACTION_DOWN, where it is held, and then ACTION_UP as a tap, where it is appended to `selectedTiles`. That tile keeps `held` true for as long as it lives. I do not rely on exactly what `LetterTile` does with the flag. It probably marks the tile as lifted for drawing or motion. Either way, a flag that is set at the start of every gesture should be cleared at the end of every gesture, not only in one of its three endings.

I put the end of a gesture in one place. A small private method clears the held flag on `draggedTile` if there is one, sets `draggedTile` to null and sets `touching` to false. ACTION_UP calls it after whichever branch ran, in place of the bare `this.touching = false`. The drop branch no longer needs its own `setHeld(false)`, so that call goes. ACTION_CANCEL gets a case that first undoes what the gesture did to the tile and then ends the gesture the same way.

Undoing the gesture is a second small method. It does nothing when no tile is dragged. Otherwise it calls `layoutSelected(-1, null)`, which closes any drop gap and, for a tile that is already selected, puts it back into its slot. If the tile is not part of the selection, it is sent home. I call `layoutSelected` in both cases on purpose. A pool or row tile dragged over the board opens a gap among the other tiles, and only a fresh layout without a drop position closes it.

Sending a tile home with the right width is already written out three times: in `cancelSelection`, in the tap-to-unselect branch and in the drag-off branch. The new cancel path needs it a fourth time. I move the steps into one helper so the width rule cannot drift between copies: `moveToHome`, then the row or pool width from `screenWidth / size`, capped at `tileSize`, then `setSize(size - 1, tileSize - 1)`. The two touch branches now call it. They keep their old order, `moveToHome` first and then `setSize`. The tap copy writes `(screenWidth) / row.size()` and the drag copy writes `(screenWidth / row.size())`. Both compute the same integer, so the widths do not change. I leave `cancelSelection` as it is. It is not part of the gesture lifecycle, and it sets the size before moving home, which I do not want to change as a side effect.

For the stuck ACTION_DOWN I looked at two options. One is to indent the whole pick block again under a new unconditional flow. The other is to keep the `if (!this.touching)` block exactly as it is and handle the stale case after it. I take the second. A second ACTION_DOWN while `touching` is true can only mean the earlier gesture lost its end event, so I restore the old tile, end the gesture and handle the event again by calling `onTouchEvent(event)` once more. The method is `synchronized` and the monitor is reentrant, so the nested call is safe. `locked` has not changed between the two calls. `touching` is now false, so the nested call enters the pick branch, and its return value keeps the existing rule: false when nothing was hit, so Android stops sending the rest of that gesture. The old fall-through comment becomes false, so it is replaced.

The tap branch has one more quiet case. If the tapped tile `isMoving()`, the present code does nothing at all. The tile is left wherever ACTION_MOVE nudged it, and when it is selected, the board stays laid out without it, because ACTION_MOVE passed it as `exceptTile`. I make that case call the restore helper. The tap still does not toggle the selection, but the tile goes back to its slot or home. I also fold the `draggedTile != null` test into the tap condition. With `draggedTile` cleared at every gesture end, a non-null tile now implies `touching` anyway.

There are some edge cases. An ACTION_CANCEL arriving when nothing was picked finds `draggedTile` null, so the restore step returns at once and the end step only resets `touching`. A stray ACTION_UP with no gesture open used to reach the drag branch with the previous gesture's stale `draggedTile` and could move that tile again. Now `draggedTile` is null there and only the end step runs. Restoring calls `layoutSelected`, which notifies the listener. It passes `count > 1`, the same value any other layout of the board would report, so the activity's enabled state stays correct.

Nothing a caller uses changes. `commitWord`, `cancelSelection`, `getText` and the rest keep their signatures and results. The new helpers are private. The layout of tiles after a normal tap, drag-off or drop is the same as before. The only visible differences are after a cancel, a lost end event or a tap on a sliding tile, plus the held flag now being cleared.

The field comments for `draggedTile` and `touching` are updated to say the gesture ends with ACTION_UP or ACTION_CANCEL, and the `onTouchEvent` comment now mentions the cancel case.

A test should drive `onTouchEvent` with synthetic events and check several things. After DOWN then UP as a tap, the tile is selected and no longer held. After DOWN, a MOVE over the board, then CANCEL, the selection is unchanged, the tile has moved home and a later tap picks a different tile rather than moving the old one. It should also pin that two ACTION_DOWN events in a row start a fresh pick on the second one.

@@ -112,12 +112,17 @@
 	private BroadcastListener listener = null;
 
 	/**
-	 * Tile picked on ACTION_DOWN and moved until ACTION_UP; null when the touch hit no tile.
+	 * Tile picked on ACTION_DOWN and moved until the gesture ends with ACTION_UP or
+	 * ACTION_CANCEL; it is held for exactly that span. Null when the touch hit no tile and
+	 * between gestures.
 	 */
 	private LetterTile draggedTile = null;
 	private long touchDownTime;
 	private int touchDownX;
 	private int touchDownY;
+	/**
+	 * True from an ACTION_DOWN that hit a tile until that gesture ends.
+	 */
 	private boolean touching = false;
 	/**
 	 * Volatile so the loop in run sees a replacement thread set by surfaceCreated and exits.
@@ -731,9 +736,50 @@
         return wordList;
     }
 
+	/**
+	 * Slides a tile back to its home and restores the width layoutRow gives its row or the pool.
+	 */
+	private void sendTileHome(LetterTile tile) {
+		tile.moveToHome();
+		int size = this.tileSize;
+		ArrayList<LetterTile> row = this.letterRows.get(this.currentRow);
+		if (row.contains(tile)) {
+			size = Math.min(this.tileSize, (spell_seven_draw_word.screenWidth / row.size()));
+		} else if (this.poolTiles.contains(tile)) {
+			size = Math.min(this.tileSize, (spell_seven_draw_word.screenWidth / this.poolTiles.size()));
+		}
+		tile.setSize(size - 1, this.tileSize - 1);
+	}
+
+	/**
+	 * Undoes what a gesture did to the dragged tile without dropping it anywhere: the board is laid
+	 * out again without a gap, a selected tile takes its slot back and any other tile goes home.
+	 */
+	private void restoreDraggedTile() {
+		if (this.draggedTile == null)
+			return;
+		this.layoutSelected(-1, null);
+		if (!this.selectedTiles.contains(this.draggedTile)) {
+			this.sendTileHome(this.draggedTile);
+		}
+	}
+
+	/**
+	 * Closes the current gesture: the dragged tile is no longer held and the next ACTION_DOWN
+	 * starts from a clean state.
+	 */
+	private void endGesture() {
+		if (this.draggedTile != null) {
+			this.draggedTile.setHeld(false);
+		}
+		this.draggedTile = null;
+		this.touching = false;
+	}
+
     /**
      * ACTION_DOWN grabs the nearest tile that was hit, ACTION_MOVE drags it and previews a gap on
      * the board, and ACTION_UP either toggles the tile on a tap or drops it after a drag.
+     * ACTION_CANCEL puts the tile back as it was. Every gesture end releases the tile.
      */
     @Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
@@ -779,7 +825,11 @@
 					// this gesture.
 					return (!(this.draggedTile == null));
 				}
-				// while already touching, handle it like a move
+				// Still touching means the last gesture never got its ACTION_UP or ACTION_CANCEL;
+				// settle its tile and handle this event as a fresh ACTION_DOWN.
+				this.restoreDraggedTile();
+				this.endGesture();
+				return this.onTouchEvent(event);
 			case MotionEvent.ACTION_MOVE //press and moving
 					:
 				if (this.draggedTile == null) {
@@ -798,25 +848,21 @@
 				break;
 			case MotionEvent.ACTION_UP // when tap finished
 					:
-				if (this.touching && this.isTap((float) this.touchDownX, x, this.touchDownY, y)) {
-					if (this.draggedTile != null && !this.draggedTile.isMoving()) {
+				if (this.touching && this.draggedTile != null && this.isTap((float) this.touchDownX, x, this.touchDownY, y)) {
+					if (!this.draggedTile.isMoving()) {
 						if (this.selectedTiles.contains(this.draggedTile)) {
 							// Unselect letter
 							this.selectedTiles.remove(this.draggedTile);
 							this.layoutSelected(-1, null);
-							this.draggedTile.moveToHome();
-							int size = this.tileSize;
-							ArrayList<LetterTile> row = this.letterRows.get(this.currentRow);
-							if (row.contains(this.draggedTile)) {
-								size = Math.min(this.tileSize, (spell_seven_draw_word.screenWidth) / row.size());
-							} else if (this.poolTiles.contains(this.draggedTile)) {
-								size = Math.min(this.tileSize, (spell_seven_draw_word.screenWidth) / this.poolTiles.size());
-							}
-							this.draggedTile.setSize(size - 1, this.tileSize - 1);
+							this.sendTileHome(this.draggedTile);
 						} else {
 							this.selectedTiles.add(this.selectedTiles.size(), this.draggedTile);
 							this.layoutSelected(-1, null);
 						}
+					} else {
+						// A tap on a sliding tile toggles nothing, but any nudge from ACTION_MOVE
+						// is undone.
+						this.restoreDraggedTile();
 					}
 				} else if (this.draggedTile != null) {
 					// A drag ending off the board takes the tile out of the word and sends it
@@ -828,15 +874,7 @@
 							this.selectedTiles.remove(this.draggedTile);
 							this.layoutSelected(-1, null);
 						}
-						this.draggedTile.moveToHome();
-						int size = this.tileSize;
-						ArrayList<LetterTile> row = this.letterRows.get(this.currentRow);
-						if (row.contains(this.draggedTile)) {
-							size = Math.min(this.tileSize, (spell_seven_draw_word.screenWidth / row.size()));
-						} else if (this.poolTiles.contains(this.draggedTile)) {
-							size = Math.min(this.tileSize, (spell_seven_draw_word.screenWidth / this.poolTiles.size()));
-						}
-						this.draggedTile.setSize(size - 1, this.tileSize - 1);
+						this.sendTileHome(this.draggedTile);
 					} else {
 						if (this.selectedTiles.contains(this.draggedTile)) {
 							// The index is taken before removal because layoutSelected already
@@ -847,12 +885,18 @@
 							dropX = layoutSelected(x, null);
 						}
 						this.selectedTiles.add(dropX, this.draggedTile);
-						this.draggedTile.setHeld(false);
 						this.layoutSelected(-1, null);
 					}
 				}
 								
-				this.touching = false;
+				// Every ending of the gesture releases the tile the same way.
+				this.endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL // when the system takes the gesture away
+					:
+				// Nothing is dropped: the tile goes back to where it was before the gesture.
+				this.restoreDraggedTile();
+				this.endGesture();
 				break;
 			default:
 				break;
